On the goods list screen, the filter button only ever reads 分类 or 货主. After someone picks a category or an owner, nothing outside the dialog says which one is active, so a shortened list is easily mistaken for the full stock. The button should show the picked name after the title, as in 分类：水果, and keep each tab's choice when switching between tabs. Long names should be shortened so the button stays compact, with the full name still available to screen readers. Until something is picked, the button should look as it does now.

The filter button on this screen has two possible texts, 分类 and 货主. onPageSelected, onTabSelect and the starting code in onCreate each assign one of them, depending on whether the page is a GoodsSelfListFragment. The two dialog callbacks save the picked index and call setFilterId on the fragment, but neither of them touches the button. Once the dialog closes, the toolbar looks the same whether a filter has been picked or not.

That matters because the goods chosen here go back to the calling screen. If someone picks an owner, works on the other tab for a while and then returns, they see a list and a button that reads 货主. The only way to find out which owner is active is to open the dialog again and look for the checked entry.

The obvious step is to write the picked name into filter.text, but that alone breaks the button. The click listener compares filter.text with 分类 to decide which dialog to open. If the text becomes 分类：水果, the comparison fails and the button opens the owner path on the self-run page. That path ends in goodsAgentListFragment, which is a lateinit property set only when the consignment setting is on. So the text has to stop acting as state before it can carry more information.

The real source of truth is the visible page. The listener can ask which fragment sits at view_pager.currentItem, using the same type test that the labels already use. fragmentList and the pager share their positions, so this gives the same answer as the text comparison gives today, and it no longer depends on wording. The comments on the two fragment properties explain their safety through the label text, so they need to refer to the visible page instead.

Each filter then needs three things kept together: its title, the picked index and the picked name. Today the index sits in categorySelectIndex or ownerSelectIndex, and the title is a literal repeated in several places. I could add two more loose name fields, but then each callback would have to keep an index and a name in step by hand. A small private class, FilterChoice, with one instance per filter, is tidier. Its select function sets the index and the name in one call, so they cannot drift apart.

With that in place, one function, filterAt, maps a page position to its FilterChoice, and another, updateFilterButton, puts that choice on the button. The three places that assign the text today all call updateFilterButton. onPageSelected and onTabSelect pass the position they receive, and the starting call passes 0, because no page change event fires for the first page.

Take a category dialog whose third entry is 水果. Picking it gives which = 2. Under the present lines, categorySelectIndex becomes 2, the fragment receives 2 and the matching catId, and the button still reads 分类. Under the new lines, the fragment receives the same two values, and the button reads 分类：水果. After a swipe to the consignment page, the button reads 货主, or 货主 plus the owner name if one was picked earlier. Swiping back shows 分类：水果 again.

Names come from the server, so their length is not under this screen's control, and the button shares a toolbar with other views. I limit the displayed name to six characters and follow a cut name with an ellipsis. A category called 进口冷冻水果礼盒 has eight characters, so the button shows 分类：进口冷冻水果…, while a name of exactly six characters appears whole. I prefer a limit in code to one in the layout, because the title must never be the part that gets cut. Six is a judgement call and still has to be checked on a narrow phone.

Shortening on screen should not hide the name from people who use a screen reader. updateFilterButton therefore also sets contentDescription to the full text, so the eight character name is announced completely. Before any pick, both the text and the description are just the title.

Owner names can be missing: the owner dialog already replaces a null name with an empty string so that positions still match the list. FilterChoice trims the name and treats an empty result as having nothing to show, so the button falls back to plain 货主 rather than ending in a bare colon. The filter itself still reaches the fragment in that case, with the same index and ownerId as today. The button cannot describe an owner that has no name, and I would rather not invent a placeholder text for it.

There is also a timing case. The option list is fetched on the first click, so the user can probably swipe to the other page before the reply arrives and its dialog opens. If the callback wrote its own label directly, a category name could land on the button while the consignment page is visible. For that reason the callbacks call updateFilterButton with view_pager.currentItem, which always shows the choice of the visible page. The category pick is still stored, and it appears when the user returns to the self-run page.

In both callbacks I update the button before calling setFilterId and leave setFilterId as the last expression of the lambda. The dialog builder's callback type may use the lambda's result, and keeping the same last expression means that result does not change. The starting index passed to itemsCallbackSingleChoice is still 0 before the first pick, because selectIndex begins at 0 like the two fields it replaces. That also means the first entry is checked in a dialog nobody has used yet, while the button shows only the title, which is right because no filter has been sent to the fragment.

Nothing changes for the rest of the program. GiveOrderActivity and ScanActivity open the screen through start, and GoodsListFragment reads salesOrderItemList from the activity. Neither the signature of start nor that property needs to move. The two index fields are private, so replacing them affects only this class.

A test should cover the button with both settings on. It should start at 分类, read 分类：水果 after that category is picked, read 货主 after moving to the second page, and read 分类：水果 again on return. The most important check is that clicking the button after a pick still opens the category dialog, since the old text comparison would have failed exactly there. Names of six and seven characters pin down the length limit, an owner without a name pins down the fallback to the title, and the content description should hold the uncut name.

@@ -4,8 +4,9 @@
  * calling screen. The caller opens it through start for a result, passing a warehouse id and the
  * goods already chosen. onCreate copies that list, adds one fragment and tab title for each
  * enabled setting, and keeps the pager, the segment tabs and the filter label in step. The filter
- * button loads its option list from StockService on first use, caches it, and passes the picked
- * index and id to the matching fragment. Confirm returns salesOrderItemList under the same
+ * button loads its option list from StockService on first use, caches it, passes the picked index
+ * and id to the matching fragment, and shows the picked name after the filter title. Each tab
+ * keeps its own choice. Confirm returns salesOrderItemList under the same
  * "selectedList" key with RESULT_OK.
  */
 package cn.evretra.android.saas.sales.ui.module.give.goods
@@ -43,11 +44,11 @@
  */
 class GoodsListActivity : ToolbarActivity() {
     private lateinit var fragmentAdapter: FragmentAdapter
-    // Set only when the self-run setting is on; the category dialog that uses it opens only while
-    // the label reads 分类, which is set only for this fragment type.
+    // Set only when the self-run setting is on; the category dialog that uses it is requested only
+    // from a visible page of this fragment type.
     private lateinit var goodsSelfListFragment: GoodsSelfListFragment
-    // Set only when the consignment setting is on; the owner dialog uses it only when the label
-    // reads 货主.
+    // Set only when the consignment setting is on; the owner dialog that uses it is requested only
+    // from the consignment page.
     private lateinit var goodsAgentListFragment: GoodsAgentListFragment
     // Filled from the incoming intent in onCreate, and this same list object is put into the
     // result on confirm.
@@ -60,12 +61,14 @@
     // entries leaves it empty and the next click fetches again.
     private var categoryList = ArrayList<GoodsCategory>()
     private var ownerInfoList = ArrayList<OwnerInfo>()
-    /** 分类单选列表当前索引 */
-    private var categorySelectIndex: Int = 0
-    /** 货主单选列表当前索引 */
-    private var ownerSelectIndex: Int = 0
+    /** 分类筛选的标题和当前选中项 */
+    private val categoryFilter = FilterChoice("分类")
+    /** 货主筛选的标题和当前选中项 */
+    private val ownerFilter = FilterChoice("货主")
 
     companion object {
+        /** 筛选按钮上选中项名称的最大显示字数 */
+        private const val FILTER_NAME_MAX_LENGTH = 6
 
         /**
          * context is cast to Activity, so it must be one; the result comes back to that activity
@@ -121,11 +124,7 @@
             // its position.
             override fun onPageSelected(position: Int) {
                 segment_tab_layout.currentTab = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                updateFilterButton(position)
             }
         })
         segment_tab_layout.setTabData(titleList.toTypedArray())
@@ -134,11 +133,7 @@
             // both paths.
             override fun onTabSelect(position: Int) {
                 view_pager.currentItem = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                updateFilterButton(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -146,14 +141,11 @@
             }
         })
         // The starting label comes from the first page, because no page-change event fires for it.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            filter.text = "分类"
-        } else {
-            filter.text = "货主"
-        }
+        updateFilterButton(0)
         filter.setOnClickListener {
-            // The label text is the only state that decides which filter the button opens.
-            if (filter.text == "分类") {
+            // The visible page decides which filter the button opens. The button text cannot,
+            // because it also carries the picked name.
+            if (filterAt(view_pager.currentItem) === categoryFilter) {
                 if (categoryList.isEmpty()) {
                     loadCategoryList(warehouseId)
                 } else {
@@ -205,11 +197,14 @@
         CommonSelectDialog.Builder(this)
                 .title("请选择分类")
                 .items(nameList)
-                .itemsCallbackSingleChoice (categorySelectIndex,{ _, _, which, _ ->
-                    categorySelectIndex = which
+                .itemsCallbackSingleChoice (categoryFilter.selectIndex,{ _, _, which, _ ->
                     // The index is saved, so the next dialog opens with this entry already
-                    // checked.
-                    goodsSelfListFragment.setFilterId(categorySelectIndex, list[categorySelectIndex].catId)
+                    // checked; the name is saved for the button.
+                    categoryFilter.select(which, nameList[which])
+                    // The user may have changed page while the list was loading, so the button is
+                    // refreshed for the visible page, not for this filter.
+                    updateFilterButton(view_pager.currentItem)
+                    goodsSelfListFragment.setFilterId(which, list[which].catId)
                 })
                 .show()
     }
@@ -239,12 +234,65 @@
         CommonSelectDialog.Builder(this)
                 .title("请选择货主")
                 .items(nameList)
-                .itemsCallbackSingleChoice (ownerSelectIndex,{ _, _, which, _ ->
-                    ownerSelectIndex = which
+                .itemsCallbackSingleChoice (ownerFilter.selectIndex,{ _, _, which, _ ->
+                    ownerFilter.select(which, nameList[which])
+                    updateFilterButton(view_pager.currentItem)
                     // Passes both the index and the owner id, in the same order as the category
                     // filter does.
-                    goodsAgentListFragment.setFilterId(ownerSelectIndex, list[ownerSelectIndex].ownerId)
+                    goodsAgentListFragment.setFilterId(which, list[which].ownerId)
                 })
                 .show()
     }
+
+    /**
+     * The filter that belongs to the page at position. It follows the page's fragment type, since
+     * the consignment page comes first when the self-run setting is off.
+     */
+    private fun filterAt(position: Int): FilterChoice {
+        return if (fragmentList[position] is GoodsSelfListFragment) {
+            categoryFilter
+        } else {
+            ownerFilter
+        }
+    }
+
+    /**
+     * Shows the filter of the page at position on the button. The text may be shortened, so the
+     * content description always carries the full name for screen readers.
+     */
+    private fun updateFilterButton(position: Int) {
+        val choice = filterAt(position)
+        filter.text = choice.buttonText()
+        filter.contentDescription = choice.fullText()
+    }
+
+    /**
+     * Title and current choice of one filter. The index and the name are only set together, so the
+     * entry checked in the dialog and the name on the button always match.
+     */
+    private class FilterChoice(private val title: String) {
+        /** 单选列表当前索引 */
+        var selectIndex: Int = 0
+            private set
+        /** 当前选中项名称，未选择或名称缺失时为空 */
+        private var selectName: String = ""
+
+        fun select(index: Int, name: String) {
+            selectIndex = index
+            selectName = name.trim()
+        }
+
+        /** Only the title while there is no name to show, otherwise title and name. */
+        fun fullText(): String {
+            return if (selectName.isEmpty()) title else "$title：$selectName"
+        }
+
+        /** Like fullText, but a name over the length limit is cut and ends in an ellipsis. */
+        fun buttonText(): String {
+            if (selectName.length <= FILTER_NAME_MAX_LENGTH) {
+                return fullText()
+            }
+            return "$title：${selectName.take(FILTER_NAME_MAX_LENGTH)}…"
+        }
+    }
 }
